Loading a business dictionary today means one request per item: the only way to add items is the single-item create endpoint, so seeding or migrating a dictionary with dozens of entries takes dozens of round trips. Re-running such a load after a partial failure is also awkward, because items that already exist have to be filtered out by hand first. Add a batch item creation endpoint for one dictionary. It should validate every item the same way as a single create, and it should reject a request that repeats an itemCode. It should also offer an option to skip items that already exist instead of sending them to creation. Each created item must still get its own operation log entry, as with single creates.

The controller has one path for adding dictionary items. `createItem` on `/{code}/items/create` takes a `CreateItemRequest`, works out the operator from `Authentication` with a "system" fallback, and calls `bizDictService.createItem`. It then writes a `BIZ_DICT_ITEM_CREATE` log built from the returned item. Nothing takes more than one item. A client that needs to fill a dictionary has to loop over that endpoint itself and handle every failure itself. If it stops halfway and starts again, it has to work out which items already went in, because the controller offers no way to say "only the ones that are missing".

I want one endpoint that accepts a list of items for a single dictionary code and creates them in order. It should return the items that were actually created. Because the file already has a validated request record for one item, each element of the batch should be exactly a `CreateItemRequest`. That way the element rules (`itemCode` and `itemName` not blank, `enabled` and `sortOrder` optional) stay in one place and cannot drift apart. The body becomes a small wrapper record holding the list plus an optional `skipExisting` flag. It uses `Boolean` so that an absent field means false, just as the other records leave their optional fields as nullable wrappers.

Validation has to cascade into the elements. `@Valid @RequestBody` on the wrapper validates the wrapper. Declaring the list as `List<@NotNull @Valid CreateItemRequest>` makes the validator descend into each element and reject null entries. `@NotEmpty` on the list rejects both a missing and an empty `items`. A bare `List<CreateItemRequest>` as the request body would not give this, because the validator treats a plain list as a bean with nothing to check. The wrapper record avoids that trap and leaves room for the flag.

Duplicate codes inside one request are something I can catch up front. If the same `itemCode` appears twice, the second create would almost certainly be refused by the service. By then the first would already be stored and logged. I check this in the wrapper record as an `@AssertTrue` method named `isItemCodesDistinct`. The validator treats an `is`-prefixed boolean method as a property, so the check runs with the other constraints and produces a normal validation failure with the message "itemCode 不能重复". It fails before any service call. The method returns true when `items` is null and ignores null elements or null codes, because `@NotEmpty`, `@NotNull` and the element's `@NotBlank` already report those. That keeps each problem reported once, under its own message.

For example, take a body with items `A/甲` and `A/乙` under code `gender`. Today the client sends two single creates. The first succeeds and is logged, and the second probably fails in the service, leaving half the intent applied. With the batch endpoint the request is rejected during validation. `bizDictService.createItem` is never called, and no log is written.

The `skipExisting` option uses `bizDictService.getItem(code, itemCode)`, which the controller already calls in `updateItem` and `deleteItem`. The delete path treats its result as possibly null, so a missing item probably comes back as null rather than an exception. When the flag is true, an item whose code already resolves is passed over. It is not created, not logged and not included in the response. When the flag is false or absent, every item goes to `createItem`, and any duplicate against stored data is left for the service to reject, exactly as a single create would be today. Skipped items get no log entry because nothing changed for them. A log with identical before and after values would only add noise.

Take a second example with `skipExisting` true, where `gender` already holds `M` and the body carries `M` and `F`. The response is a list with only the created `F`, and exactly one `BIZ_DICT_ITEM_CREATE` entry is written, for `F`. With the flag omitted, the same body calls `createItem` for `M` first. What happens then depends on how the service treats an existing code.

Logging must look exactly as it does for single creates, so that audit readers see no difference between items made one at a time and items made in a batch. The cleanest way to guarantee that is to move the create-and-log pair out of `createItem` into a private helper that takes the code, a `CreateItemRequest` and the operator. The single endpoint then just resolves the operator and returns `ApiResponse.ok` of the helper's result, so its behaviour and response stay unchanged. The batch loop calls the same helper per item. The existing comment about the logged code and name coming from the returned item moves along with the log call, so it stays true.

The batch runs in a plain loop in the controller, with no transaction around it. I considered making it all-or-nothing, but that needs transaction support the controller does not use today, and the service's own transactional boundaries are probably per call. Partial success is therefore possible. If the service throws on the third of five items, the first two stay created and logged, and the exception propagates as it would for a single create. The header already says an exception from the service leaves no log entry for that call, which is still true per item. I add a sentence there saying the batch logs each item right after its own create, so an interrupted batch leaves the earlier items in place. Combined with `skipExisting`, the client's recovery is simply to resend the same body.

The operator is resolved once per request with the same `authentication == null ? "system" : authentication.getName()` expression used by the other create and update endpoints. It is passed to every `createItem` call and every log. The batch does not follow the deletes' fixed "system" operator, because it can take `Authentication` like the other creates.

Other pieces have to move too. The `jakarta.validation.constraints` imports grow by `AssertTrue` and `NotEmpty`. `java.util` gains `ArrayList` for the result list and `HashSet` and `Set` for the duplicate check. The doc comment on `CreateItemRequest` should mention that the same record also describes each batch element, so nobody tightens or loosens it without realising it affects both endpoints. The new path is `/{code}/items/batch-create`, a POST alongside the existing `/{code}/items/create`. It does not collide with the DELETE on `/{code}/items/{itemCode}`, because the HTTP methods differ.

Order is preserved. Items are created in list order and the response lists created items in that order, so `sortOrder` values supplied by the client are passed through untouched, and any defaulting when they are null stays in the service. A request where every item is skipped returns an empty list, not an error. The caller asked for those items to exist, and they do.

A test should pin down several things. An empty or missing `items` fails validation. A null element fails validation. An element with a blank `itemName` fails with the existing "itemName 不能为空" message. Two elements sharing an `itemCode` fail with "itemCode 不能重复", with no interaction with the service. With `skipExisting` true and one stored code, only the new item is created, returned and logged. With the flag absent, `getItem` is never consulted and every element reaches `createItem`. The single `createItem` endpoint should still produce the same response and the same single log entry as before.

@@ -5,6 +5,9 @@
  * before snapshot and an after value: creates pass null before, deletes pass null after, and the
  * update fetches the item before changing it. Create and update take the operator from
  * Authentication, falling back to "system" when there is none; both deletes record "system".
+ * Batch item creation writes one log per created item, each right after its own createItem call,
+ * so a failure part way through leaves the earlier items created and logged; items skipped because
+ * they already exist get no log entry.
  */
 package com.solrerio.bizdict.api;
 
@@ -15,10 +18,15 @@
 import com.solrerio.log.service.OpsLogService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -162,7 +170,8 @@
 
     /**
      * Only itemCode and itemName are required; enabled and sortOrder are passed to the service as
-     * they are, possibly null.
+     * they are, possibly null. The same record describes each element of a batch create, so these
+     * rules apply there too.
      */
     public record CreateItemRequest(
             @NotBlank(message = "itemCode 不能为空") String itemCode,
@@ -182,11 +191,56 @@
     @PostMapping("/{code}/items/create")
     public ApiResponse<BizDictItem> createItem(@PathVariable String code, @Valid @RequestBody CreateItemRequest request, Authentication authentication) {
         String operator = authentication == null ? "system" : authentication.getName();
-        BizDictItem item = bizDictService.createItem(code, request.itemCode(), request.itemName(), request.enabled(), request.sortOrder(), operator);
-        // The after value is the item returned by createItem, so its code and name are what the
-        // service stored.
-        opsLogService.logSuccess("BIZ_DICT_ITEM_CREATE", item.getItemCode(), item.getItemName(), null, item, null, operator);
-        return ApiResponse.ok(item);
+        return ApiResponse.ok(createAndLogItem(code, request, operator));
+    }
+
+    /**
+     * items must be non-empty, every element is validated like a single CreateItemRequest, and no
+     * itemCode may appear twice. When skipExisting is true, items whose itemCode already exists in
+     * the dictionary are passed over; null or false hands every item to the service.
+     */
+    public record BatchCreateItemsRequest(
+            @NotEmpty(message = "items 不能为空") List<@NotNull(message = "items 不能包含空元素") @Valid CreateItemRequest> items,
+            Boolean skipExisting
+    ) {
+        @AssertTrue(message = "itemCode 不能重复")
+        public boolean isItemCodesDistinct() {
+            // Null lists, null elements and null codes are reported by their own constraints.
+            if (items == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (CreateItemRequest item : items) {
+                if (item != null && item.itemCode() != null && !seen.add(item.itemCode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 批量新增字典项。
+     *
+     * @param code 字典编码（路径参数）
+     * @param request 请求体（items/skipExisting）
+     * @param authentication 认证信息，用于审计操作人
+     * @return 实际创建的字典项（按请求顺序，不含被跳过的项）
+     */
+    @PostMapping("/{code}/items/batch-create")
+    public ApiResponse<List<BizDictItem>> batchCreateItems(@PathVariable String code, @Valid @RequestBody BatchCreateItemsRequest request, Authentication authentication) {
+        String operator = authentication == null ? "system" : authentication.getName();
+        boolean skipExisting = Boolean.TRUE.equals(request.skipExisting());
+        List<BizDictItem> created = new ArrayList<>();
+        // Items are created one by one without a surrounding transaction; an exception stops the
+        // loop and leaves the items created so far in place.
+        for (CreateItemRequest itemRequest : request.items()) {
+            if (skipExisting && bizDictService.getItem(code, itemRequest.itemCode()) != null) {
+                continue;
+            }
+            created.add(createAndLogItem(code, itemRequest, operator));
+        }
+        return ApiResponse.ok(created);
     }
 
     /**
@@ -205,4 +259,16 @@
         opsLogService.logSuccess("BIZ_DICT_ITEM_DELETE", itemCode, before == null ? null : before.getItemName(), before, null, null, "system");
         return ApiResponse.ok(null);
     }
+
+    /**
+     * Creates one item and records its operation log; shared by single and batch creation so both
+     * produce identical log entries.
+     */
+    private BizDictItem createAndLogItem(String code, CreateItemRequest request, String operator) {
+        BizDictItem item = bizDictService.createItem(code, request.itemCode(), request.itemName(), request.enabled(), request.sortOrder(), operator);
+        // The after value is the item returned by createItem, so its code and name are what the
+        // service stored.
+        opsLogService.logSuccess("BIZ_DICT_ITEM_CREATE", item.getItemCode(), item.getItemName(), null, item, null, operator);
+        return item;
+    }
 }
